The soul icon shown next to the inventory is driven by a nullable `Boolean` that carries three meanings: no data yet, has a soul, and has no soul. Each visible state's texture and tooltip text are then picked by separate ternaries scattered through the render handler. This is easy to misread and easy to get out of step, for example if a texture is changed but its tooltip is not. The three cases should be explicit, and each visible state should keep its own texture and text together. What players see must not change: same icons, same tooltips, and nothing drawn before data arrives.

Today `getSoulState` returns a `Boolean` that can be `null`, `TRUE` or `FALSE`. It returns `null` when there is no local player, or when the synced tag array is missing or has length 3 or less. Otherwise it returns whether `tags[3]` is exactly `"1"`. In `inventario` that result goes into a local `Boolean alma`. A `null` check makes the handler return early, and after that the value is auto-unboxed twice: once in `alma ? ALMA_ON : ALMA_OFF` to choose the texture, and once in `alma ? "Alma: activa" : "Alma: sin alma"` to choose the tooltip.

The weakness is the idiom, not the behaviour. A boxed `Boolean` used as a tri-state hides the "no data" case in `null`. Any later caller that forgets the null check gets a `NullPointerException` from unboxing instead of a compile-time hint. Each of the two visible states is also described in two unrelated places: the two `ResourceLocation` constants at the top, and a string ternary at the bottom of the handler. Nothing ties `ALMA_OFF` to "Alma: sin alma" except that both sit on the false side of their ternaries.

I want to split the tri-state into two clearer pieces. The first is an `Optional` that says whether there is data at all. The second is a small private enum, `SoulState`, with the constants `ACTIVA` and `INACTIVA`. Each constant holds its own texture and its own tooltip string. A static `of(boolean)` factory turns the parsed flag into the right constant, so the single remaining ternary lives in one obvious place. The texture paths and tooltip strings stay character for character as they are now.

The code itself suggests another option: keep returning a nullable value, but of type `SoulState`, or add a third `DESCONOCIDO` constant to the enum. A nullable enum still relies on `null` as a signal, which is the very thing I want to make visible. A third constant would need a dummy texture and tooltip it never uses, and the handler would have to compare against it anyway. `Optional<SoulState>` keeps "nothing to draw" separate from the two drawable states. The handler already uses pattern matching for `instanceof`, which needs Java 16, so `Optional.isEmpty()`, added in Java 11, is available for the build's Java target. The handler reads `isEmpty()`, returns early, then takes the value with `get()`. That keeps the early-return shape the method already has, and avoids wrapping the whole draw in a lambda that would capture `event`, `mc` and `inv`.

The edits stay inside this class. I add `java.util.Optional` to the imports, and the enum replaces the two private `ResourceLocation` fields. The `getSoulState` signature changes along with both of its `null` returns, its final return, and its Javadoc, which says it returns null when there is no data. That Javadoc has to say the result is empty instead. In the handler, the blit call and the tooltip call switch from ternaries to `alma.texture` and `alma.tooltip`. The blend calls, offsets, the 16x16 destination box, the 64x64 source size and the hover bounds all stay as they are. The comment about index 3 and length 3 or less stays accurate, because the guard keeps `tags.length <= 3`.

Because everything touched is private, no other class depends on these names. The `LoggingOut` handler only clears `HermandadClient.TAGS` and does not read the soul state, so it needs no change. After a logout the map is empty again, `tags` is `null`, and the lookup returns `Optional.empty()`, so the icon stays hidden just as it does with `null` today.

Example one: the player's tags are `{"a", "b", "c", "1"}`. Today the length is 4, `"1".equals(tags[3])` is true, and `alma` is `TRUE`. The handler draws `alma_activa.png` and, on hover, shows "Alma: activa". With the new version the same check yields `Optional.of(SoulState.ACTIVA)`. Its `texture` is the same `alma_activa.png` location and its `tooltip` is "Alma: activa", so the output is identical.

Example two: the tags are `{"a", "b", "c"}`. The length is 3, so today the method returns `null` and the handler returns before drawing. With the new version it returns `Optional.empty()`, `isEmpty()` is true, and the handler returns at the same point. A third case is `tags[3]` equal to `"true"`. That is not exactly `"1"`, so today it gives `FALSE` and the inactive icon with "Alma: sin alma". `SoulState.of(false)` gives `INACTIVA` with the same texture and text.

One subtle difference is initialisation order. The resource locations are now created when the nested enum is first touched, not when the outer class loads. Constructing a `ResourceLocation` has no side effects, so this is harmless. A test should check three things. First, `getSoulState` is empty with no player, with missing tags, and with arrays of length 0 to 3. Second, `"1"` maps to `ACTIVA` and any other string maps to `INACTIVA`. Third, each enum constant carries exactly the texture path and tooltip text the screen showed before.

@@ -1,4 +1,6 @@
 package com.dorbeno.client;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -23,21 +25,36 @@
 @Mod.EventBusSubscriber(modid = "dorbeno", value = Dist.CLIENT)
 public final class AlmaClientEvents {
 
-    private static final ResourceLocation ALMA_ON = new ResourceLocation(
-            "dorbeno", "textures/gui/fogata/alma_activa.png");
-    private static final ResourceLocation ALMA_OFF = new ResourceLocation(
-            "dorbeno", "textures/gui/fogata/alma_inactiva.png");
+    /** Estados visibles del alma: cada uno lleva su textura y su texto de tooltip. */
+    private enum SoulState {
+        ACTIVA(new ResourceLocation(
+                "dorbeno", "textures/gui/fogata/alma_activa.png"), "Alma: activa"),
+        INACTIVA(new ResourceLocation(
+                "dorbeno", "textures/gui/fogata/alma_inactiva.png"), "Alma: sin alma");
+
+        private final ResourceLocation texture;
+        private final String tooltip;
+
+        SoulState(ResourceLocation texture, String tooltip) {
+            this.texture = texture;
+            this.tooltip = tooltip;
+        }
+
+        static SoulState of(boolean hasSoul) {
+            return hasSoul ? ACTIVA : INACTIVA;
+        }
+    }
 
     private AlmaClientEvents() {}
 
-    /** Estado de alma desde los tags sincronizados; null si aun no hay dato. */
-    private static Boolean getSoulState(Minecraft mc) {
-        if (mc.f_91074_ == null) return null;
+    /** Estado de alma desde los tags sincronizados; vacio si aun no hay dato. */
+    private static Optional<SoulState> getSoulState(Minecraft mc) {
+        if (mc.f_91074_ == null) return Optional.empty();
         String[] tags = HermandadClient.TAGS.get(mc.f_91074_.m_20148_());
         // Index 3 carries the soul flag. Arrays of length 3 or less count as no data yet, so the
         // icon stays hidden. Only the exact string "1" means the player has a soul.
-        if (tags == null || tags.length <= 3) return null;
-        return "1".equals(tags[3]);
+        if (tags == null || tags.length <= 3) return Optional.empty();
+        return Optional.of(SoulState.of("1".equals(tags[3])));
     }
 
     /** Pinta el icono de alma al lado del inventario indicando si tenés alma.
@@ -46,10 +63,11 @@
     public static void inventario(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen inv)) return;
         Minecraft mc = Minecraft.m_91087_();
-        Boolean alma = getSoulState(mc);
-        if (alma == null) {
+        Optional<SoulState> estado = getSoulState(mc);
+        if (estado.isEmpty()) {
             return;
         }
+        SoulState alma = estado.get();
         // Offsets are relative to the inventory origin. The whole 64x64 texture is drawn shrunk
         // into a 16x16 icon, and the tooltip check below uses the same 16x16 box.
         int x = inv.getGuiLeft() + 128;
@@ -59,12 +77,12 @@
         // switched off again before anything else renders.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        g.m_280411_(alma ? ALMA_ON : ALMA_OFF, x, y, 16, 16, 0, 0, 64, 64, 64, 64);
+        g.m_280411_(alma.texture, x, y, 16, 16, 0, 0, 64, 64, 64, 64);
         RenderSystem.disableBlend();
         // Tooltip simple al pasar el mouse por encima del icono.
         if (event.getMouseX() >= x && event.getMouseX() < x + 16
                 && event.getMouseY() >= y && event.getMouseY() < y + 16) {
-            g.m_280557_(mc.f_91062_, Component.m_237113_(alma ? "Alma: activa" : "Alma: sin alma"),
+            g.m_280557_(mc.f_91062_, Component.m_237113_(alma.tooltip),
                     event.getMouseX(), event.getMouseY());
         }   
     }
